Anything passed to sendLog before init has finished building the client is thrown away without a trace, and the same happens after an init that fails. Errors during startup are the ones we most want in the log store, and they never get there. Entries sent early should be kept, in order and with the time they were sent, and delivered once init succeeds, including when a later init succeeds after a failed one. Memory must stay bounded: keep the earliest 100 and, if more arrived, send one extra entry saying how many were dropped.

Today sendLog opens with two guards: it returns if isInitAliyunLog is false, and again if client is null. Both sit ahead of the line that creates the Log, so an early message is never turned into anything that could be sent later. The flag becomes true only after the LogProducerClient constructor returns, and a LogProducerException goes to the catch block and leaves it false. From the caller's side, an entry sent too early and one sent after a failed init look the same: a quiet return.

That matters because of who calls this. The L utility calls sendLog with the key "Android拦截错误", an empty order number and a message that ends in a stack element, so intercepted errors travel this way, while App calls init. Any error intercepted before App gets through init is lost, and startup is where a broken configuration or a missing resource tends to show up.

The fix I want is a small holding queue between sendLog and the client. sendLog builds the Log first, always, then asks whether it has to wait. If there is no client yet, the entry is queued; otherwise it goes to client.addLog as now. When init has its client, it opens the gate and empties the queue. I considered queueing the three string arguments instead and replaying sendLog for each, but the header is computed inside sendLog, so a replay would stamp every early entry with the time of init. Queueing the finished Log keeps the time text from the moment of the call. Any timestamp that Log holds of its own is probably taken at construction as well, which is worth checking against the library.

Take sendLog("k", "A1", "boom") at time T1, followed by an init that succeeds at T2. Under the present lines the first guard returns and the store receives nothing. With the queue, a Log with content key "k" and value "时间:T1 , 单号: A1 , boom" waits and is handed to client.addLog during init, still carrying T1. The same call made after init takes the direct route and produces the same kind of value it does today.

The queue needs a bound, because an application that never calls init, or whose init always fails, would otherwise collect entries for as long as it runs. I settle on 100. When it is full I keep what is there and only count the newcomers: in a run of startup failures the first is usually the cause and the rest are consequences, so dropping the oldest would discard the most useful one. The loss should not be silent again, though. With 103 early calls, the first 100 are delivered, then one more entry goes out under the key "Android日志丢弃" whose message is "初始化前丢弃日志 3 条". With 100 or fewer, no such entry is sent.

Threads need care, since errors can be intercepted on any of them. If the flag were read without a lock, a thread could see it false, init could empty the queue, and the thread could then queue an entry that nobody ever collects. So the check and the insertion happen under one lock, and so do setting the flag and emptying the queue. I use the queue object itself as that lock. Another thread calling sendLog during the emptying waits at the check and goes to the client afterwards, which keeps early entries ahead of later ones.

Inside the lock, the flag has to be set before the loop starts. A failure while delivering one entry is passed to L.sdk, which probably can end up in sendLog again on the same thread. Java monitors are reentrant, so that call gets in; if the flag were still false it would add to the queue being drained, and a client that keeps failing could make the loop endless. With the flag already true, nothing can be added and the loop only shrinks. Each entry gets its own try block, so one failure does not cost the rest, and nothing new escapes from init, whose catch handles only LogProducerException.

A failed init needs no extra code. The exception skips the delivery step, the flag stays false, and entries stay queued for a later init. The separate null check on client can go: the flag turns true only after client has been assigned, and sendLog reaches client only once the flag has been seen true under the lock. A second successful init finds an empty queue and a zero count, so it sends nothing extra.

There are limits I accept. The queue lives in memory, so a process that dies before init still loses its entries. Building the header and the Log now happens before init too, which costs a little for calls that used to return at once. The signatures of init and sendLog stay as they are, so both existing callers compile unchanged. The comment at the top that calls sendLog a silent no-op after a failure becomes false and has to say what happens instead.

A test should pin down the order and the time text of early entries after a successful init, the edge at exactly 100 and at 101 entries, the single dropped-count entry, and that a failed init followed by a good one still delivers. The client is constructed directly inside init, so such a test probably has to run on a device or against a substituted producer library.

@@ -1,7 +1,8 @@
 /*
  * Sends text entries to an Aliyun SLS log store through one static LogProducerClient. init builds
- * the producer configuration and client, and only then sets the ready flag, so a thrown
- * LogProducerException leaves sendLog a silent no-op. sendLog wraps each message in a Log whose
+ * the producer configuration and client, and only then sets the ready flag. Until that happens, and
+ * also after a thrown LogProducerException, sendLog holds a bounded number of entries in memory;
+ * the next successful init delivers them. sendLog wraps each message in a Log whose
  * single content key is the caller's first argument and whose value is a time and order-number
  * header followed by the message.
  */
@@ -20,6 +21,8 @@
 import hyl.xsdk.sdk.api.android.utils.XStringUtils;
 import hyl.xsdk.sdk.api.android.utils.wifi.XWifiUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 阿里云sls日志工具类
  */
@@ -27,9 +30,18 @@
     private static LogProducerClient client = null;
     private static Android_API api;
     /**
-     * Set true only after the client is built, and sendLog checks it before touching client.
+     * Set true only after the client is built. Read and written only while holding pendingLogs.
      */
     private static boolean isInitAliyunLog = false;
+    /**
+     * Most entries held while there is no client yet; any further ones are only counted.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Entries passed to sendLog before init succeeded, oldest first. Also serves as the lock.
+     */
+    private static final ArrayDeque<Log> pendingLogs = new ArrayDeque<>();
+    private static int droppedLogCount = 0;
 
     public static void init(Context context, String endpoint, String project, String logstore, String accessKeyId, String accessKeySecret){
         try {
@@ -58,7 +70,7 @@
             config.setDropUnauthorizedLog(0);
 
             client = new LogProducerClient(config, null);
-            isInitAliyunLog = true;
+            openAndSendPendingLogs();
         } catch (LogProducerException e) {
             L.sdk(e);
         }
@@ -67,16 +79,53 @@
 
     public static void sendLog(String tag_key_success_failed,String sLogTag,String msg) {
         try {
-            if(!isInitAliyunLog){return;}
-            if(client == null){return;}
+            // Built before the check, so that a held entry keeps the time of this call.
             Log log = new Log();
             log.putContent(tag_key_success_failed, getLogHeaderInfo(sLogTag)+msg);
+            if(holdUntilInit(log)){return;}
             client.addLog(log);
         }catch (Exception e){
             L.sdk(e);
         }
     }
 
+
+    /**
+     * Returns false when the client is ready. Otherwise takes over the entry, or counts it as
+     * dropped when the queue is full, and returns true.
+     */
+    private static boolean holdUntilInit(Log log){
+        synchronized (pendingLogs){
+            if(isInitAliyunLog){return false;}
+            if(pendingLogs.size() < MAX_PENDING_LOGS){
+                pendingLogs.addLast(log);
+            }else{
+                droppedLogCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the ready flag and delivers the held entries. The flag comes first, so a sendLog call
+     * made from within the loop cannot refill the queue; other threads wait for the lock.
+     */
+    private static void openAndSendPendingLogs(){
+        synchronized (pendingLogs){
+            isInitAliyunLog = true;
+            while(!pendingLogs.isEmpty()){
+                try {
+                    client.addLog(pendingLogs.pollFirst());
+                }catch (Exception e){
+                    L.sdk(e);
+                }
+            }
+            if(droppedLogCount > 0){
+                sendLog("Android日志丢弃","","初始化前丢弃日志 "+droppedLogCount+" 条");
+                droppedLogCount = 0;
+            }
+        }
+    }
 
     /**
      * For tag "A1" this yields "时间:<current time> , 单号: A1 , ". When XStringUtils.isEmpty reports
